The purchase dialog can show only one price, the one handed over when it is built. When the membership is on offer, the buyer cannot see what it normally costs or how much the offer saves, so a discount looks like an ordinary price. Callers should be able to give the dialog the price before the discount. When that price is higher than the current one, show it struck through and smaller after the current price, followed by the amount saved. Callers that give nothing must keep exactly the price text they have today.

The dialog takes a single Double in its constructor and keeps it in the price field. The only thing it does with that value for display is concatenate it with a yuan sign and hand the result to priceTextView. There is no second amount anywhere near it, and no way for a caller to supply one. A discounted membership at 99.0 therefore reads exactly like a membership that always costs 99.0.

The price text is also written in an awkward spot. It is set in the middle of setupAgreementText, between the last agreement span and the call that puts the agreement sentence into allowTextView. Anything that wants to refresh the price later would have to rebuild the agreement sentence as well, which has nothing to do with it. So before the dialog can accept another amount after construction, writing the price has to become a step of its own.

I give that step its own method, updatePriceText, and let initDialog call it just before setupAgreementText. The ordering rule in the comment there still holds: both calls need the views to be bound already, since one fills priceTextView and the other fills allowTextView. The comment currently credits one call with both views, so I reword it to cover the pair. The order of the two calls relative to each other does not matter, because they touch different views.

The earlier price arrives through a setter, setOriginalPrice, and not through the constructor. The dialog is built in two places that I know of, an image adapter and the account fragment, and both pass a context and a price and then call setListener. A setter sits naturally beside that second call, leaves both constructions compiling as they are, and can be called again if the offer changes while the dialog object is kept. A third constructor parameter would give none of that flexibility, and two Doubles side by side are easy to swap by mistake.

The setter stores the value and redraws the price at once. Since the constructor runs initDialog before any caller can reach the object, priceTextView is already bound by then and the redraw is safe. Passing null afterwards takes the text back to the single current price, so no separate way of clearing the offer is needed.

Not every value a caller might send is a discount. An earlier price equal to the current one saves nothing, and a lower one would advertise a price rise as an offer. I put the decision into hasDiscount, which is true only when the original price is strictly greater than the current one. In every other case the dialog falls back to the plain text, which seems kinder than throwing over what is only a display detail.

Both amounts are boxed, so the comparison would fail on a null. A null current price is something the present code tolerates: it shows ¥null and carries on. I keep that result, so hasDiscount checks both sides for null before it compares them. I also turn away infinite values, because the decimal arithmetic used for the saving refuses them, while NaN simply fails the greater-than comparison. These are unlikely prices, but a label should not be able to bring the dialog down.

The saving needs a little care. Subtracting doubles directly can leave a tail: 0.3 minus 0.1 comes out as 0.19999999999999998, which would look absurd next to a price. I convert each amount with BigDecimal.valueOf, which starts from the same decimal form that Double prints, and subtract those. The same pair then gives 0.2. The cost is that the result carries the longer of the two scales, so 129.95 against 99.95 reads 30.00 and not 30.0, which I find acceptable for money.

I deliberately leave the format of the current price alone. It would be tempting to turn 99.0 into 99.00 or 99 while I am here, but that changes what every existing caller shows and nobody needs it for this purpose. The earlier price uses the same concatenation, so the two amounts sit side by side in the same style.

For the look I stay with spans on the one text view, the technique the agreement sentence already uses. A second view for the old price would mean changing the layout resource, and this way the layout needs no new element. The tail after the current price is drawn at half size so that the amount actually charged stays dominant. The original price gets a strikethrough and the grey flag_color_555555, while the saving keeps the view's own colour so that it stands out. I also put a short label in front of each extra amount, because a strikethrough alone may not be conveyed by a screen reader, and three bare amounts in a row would be confusing.

The agreement spans use fixed offsets such as 5 and 19, which works because that sentence is constant. The price line cannot do this, since the length of each amount varies. I derive the ranges from the pieces: the original part starts one character after the current price, and its end is that start plus its own length. The shrinking span runs to the end of the whole text, so the saving needs no range of its own.

Take a current price of 99.0. Today the view shows ¥99.0 whatever the caller knows about the offer, and it shows exactly the same afterwards if no original price is set. With an original price of 129.0 the text becomes ¥99.0 原价¥129.0 省¥30.0. The current price takes five characters, so the strikethrough covers positions 6 up to 14 and stops before the space, and the half-size span runs from 6 to the end at 21. With an original price of 99.0 or 89.0 the view goes back to ¥99.0 alone.

A test should pin the plain text for three situations: no original price, an equal or lower one, and a null current price. It should then check the full text for 99.0 and 129.0 together with the strikethrough range, so that an off-by-one that catches the space or the saving is noticed. One case with 0.1 and 0.3 guards the decimal subtraction by expecting 省¥0.2. Another should set an original price and then null, and expect the single price again.

What remains to be checked is the layout. The price line grows from a handful of characters to about twenty, and although the tail is small, a long pair of amounts could probably wrap or be cut off on a narrow screen, depending on how the price view is constrained. The price view is also a custom text widget; it probably honours spans like any text view, but that deserves a look on a device. Finally, the class comment should mention the optional earlier price, since it is the first place a caller reads about what the dialog shows.

@@ -3,7 +3,8 @@
  * and reports actions to a ZDialogGreenVipInterface. The shared agreed flag starts true. Both the
  * check icon and the leading words of the sentence flip it through toggleChecked, which keeps the
  * icon in step. The ok button proceeds only while agreed is true, and this dialog can be closed by
- * back or by touching outside it.
+ * back or by touching outside it. A caller may also give the price before a discount, which is
+ * then shown struck through after the current price, followed by the amount saved.
  */
 package app.dialog3;
 
@@ -15,6 +16,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 
 import app.util2.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class GreenVipDialog extends Dialog {
 
     private Context context;
@@ -47,6 +53,15 @@
      * Boxed value printed as it is into the price text.
      */
     private Double price;
+    /**
+     * Size of the original price and the saving, relative to the current price beside them.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.5f;
+    /**
+     * Price before the discount, or null when the caller gave none. It is shown only when
+     * hasDiscount says so.
+     */
+    private Double originalPrice;
     private ZDialogGreenVipInterface listener;
 
     public GreenVipDialog(Context context, Double price) {
@@ -72,7 +87,8 @@
 
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 
-        // Must come after bindViews, since it fills priceTextView and allowTextView.
+        // Both calls must come after bindViews, since they fill priceTextView and allowTextView.
+        updatePriceText();
         setupAgreementText();
 
         Window mWindow = getWindow();
@@ -135,9 +151,6 @@
             }
         }, 5, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Uses string concatenation of the Double. For example, 99.0 shows as ¥99.0, and a null
-        // price shows as ¥null.
-        priceTextView.setText("¥"+price);
         allowTextView.setText(sp);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
         // highlight hides the colour that would flash on press.
@@ -175,6 +188,68 @@
         });
     }
 
+    /**
+     * Sets the price before the discount and redraws the price text. The original price and the
+     * saving appear only when it is higher than the current price. Passing null shows the current
+     * price alone again.
+     */
+    public void setOriginalPrice(Double originalPrice) {
+        this.originalPrice = originalPrice;
+        updatePriceText();
+    }
+
+    private boolean hasDiscount() {
+        // Comparing unboxes both values, so a null on either side is ruled out first.
+        if(price == null || originalPrice == null){
+            return false;
+        }
+        // getSavedAmount cannot convert an infinite value. NaN already fails the comparison below.
+        if(price.isInfinite() || originalPrice.isInfinite()){
+            return false;
+        }
+        return originalPrice > price;
+    }
+
+    /**
+     * Call only when hasDiscount is true.
+     */
+    private String getSavedAmount() {
+        // Subtracting the doubles directly can leave a tail, as in 0.3 - 0.1.
+        BigDecimal saved = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+        return saved.toPlainString();
+    }
+
+    private void updatePriceText() {
+        // Uses string concatenation of the Double. For example, 99.0 shows as ¥99.0, and a null
+        // price shows as ¥null.
+        String currentStr = "¥"+price;
+        if(!hasDiscount()){
+            priceTextView.setText(currentStr);
+            return;
+        }
+
+        String originalStr = "原价¥"+originalPrice;
+        String savedStr = "省¥"+getSavedAmount();
+        SpannableString sp = new SpannableString(currentStr+" "+originalStr+" "+savedStr);
+
+        // The amounts vary in length, so the ranges are worked out from the pieces. The 1 is the
+        // space after the current price.
+        int originalStart = currentStr.length()+1;
+        int originalEnd = originalStart+originalStr.length();
+
+        //原价加删除线
+        sp.setSpan(new StrikethroughSpan(),
+                originalStart, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //原价显示为灰色
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.flag_color_555555)),
+                originalStart, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //原价和节省金额使用小字号
+        sp.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                originalStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        priceTextView.setText(sp);
+    }
+
     public void setListener(ZDialogGreenVipInterface listener) {
         this.listener = listener;
     }
